The selected clip loses its mark when the clip list changes around it. When a new clip arrives, a loaded batch sorts in above it, or another clip is deleted, the selected clip moves to a new position, but the remembered position stays where it was, so no row is marked as selected. The mark should stay with the same clip for as long as that clip is in the list, and the current index that callers read should move with it. Emptying the list, or deleting the selected clip itself, may leave the selection as it is today.

The selection here is two values, mCurVideoListEntity and mCurIndex, and isSelected wants both to agree: the st must equal the current entry's st and the position must equal mCurIndex. The class comment says plainly that the two are set separately and are not updated when the list changes. That is the cause of the problem. The list changes often, and every change that moves the selected entry makes mCurIndex point at a neighbour while the st still names the right clip.

There are three ways an entry moves. setClipData and setAiEnvClipData both put a new entry at position 0, which pushes everything else down by one. getClipList sorts the shared list in place by sort time, largest first, each time it is called. delVideoListEntity removes the entry with the given st together with every entry whose aiEnv_st equals it, so anything below the removed ones moves up, possibly by several places.

A concrete case: say sort times follow st, the sorted list holds st 300, 200, 100, the current entry is st 200 and mCurIndex is 1. A new parent with st 400 arrives and goes to the head, giving 400, 300, 200, 100. Under the present lines mCurIndex is still 1, so isSelected(200, 2) is false because of the position, and isSelected(300, 1) is false because of the st. No row is marked at all, although the clip is still there.

With the new lines, the entry at index 1 is picked up before the insertion, since its st matches the current entry's st. After the insertion it is found again at index 2 and mCurIndex becomes 2. isSelected(200, 2) is then true and isSelected(300, 1) stays false. The sort that follows does not move anything here, so the index stays at 2.

Deletion goes the other way. From 300, 200, 100 with mCurIndex 1, delVideoListEntity(300) leaves 200, 100. Today isSelected(200, 0) is false because mCurIndex is still 1. Afterwards the index is 0 and the same call returns true. If the deleted parent also had two linked entries sorted above the selection, three entries would go at once, and searching for the selected entry again covers that without any counting.

The tempting shortcut is to drop the position from isSelected and compare only the st. I do not want that. The method is documented as looking the clip up by st and index together, and a list with two entries sharing an st would then show two marks. It would also leave getCurIndex returning a wrong number, which is the half of the problem that a caller reading the index would still meet.

Another option is to recompute the index from the st each time the list changes. That is simple, but it overwrites whatever index was set, even one that never matched the list. Because the entry and the index are set by separate calls, there is also a moment when one is new and the other is old, and a sort in between would then act on a mixed pair. So I only move the index when it really points at the selected clip beforehand.

That check is the core of findMarkedEntity. It returns the list entry at mCurIndex if there is a current entry, the index is in range and the two st values agree; otherwise it returns null. moveMarkTo does nothing for null, so an index that refers to something else is left exactly as it was set. A chance agreement of st and index with some other list is possible in theory, but I accept that as unlikely.

After the change I look for the same object, not for the same st. The current entry may be a different object from the one in the list, which is why the first check uses st, but once the list entry is in hand its identity is the safest thing to follow. If two entries share an st, the mark stays on the one that carried it and does not jump to the first match. I compare with == because I do not want to depend on how the entity defines equals.

In getClipList the entry has to be taken before the sort and looked up after it. This also covers a batch that is appended at the end: appending moves nothing, so the pair still agrees until the sort runs. With a batch containing st 500 added to 300, 200, 100, the sort yields 500, 300, 200, 100 and the index goes from 1 to 2. In delVideoListEntity the entry is taken after getClipList has sorted, since by then mCurIndex already fits the sorted order.

The two insertions need their own handling and cannot wait for the next sort. Once something is placed at the head, the entry at mCurIndex is already the wrong one, so the check before the sort would see a mismatch and give up. Both places therefore go through one small method that inserts and moves the mark together, which keeps the two paths from drifting apart.

If the selected clip is itself deleted, it is not found again and mCurIndex keeps its value. No remaining entry has its st, so isSelected stays false for every row, as it does today. I do not reset the current entry to null, because a caller that reads it probably does not expect that, and the task does not ask for it. setCurIndex with an entity still overrides the index whenever it finds a match; only its remark about the old value needs care, since the sort it triggers may have moved the index first.

For callers, the visible difference is that the index and the isSelected answer follow the clip. VideoListEventAdapter passes entity.st and its row position, and VideoPreviewActivity hands it or a similar adapter the list from getClipList, so the positions should line up. What still has to be checked is whether an adapter keeps its own copy of the list: then its rows would be behind the index until it is refreshed. The contents and order of the list do not change, and the extra cost is at most one pass over the list for each head insertion, each getClipList sort and each deletion, on top of the sort that the deletion itself triggers.

Tests should pin the insertion case for a parent and for a linked entry, the appended batch followed by getClipList, and the deletion of a parent with linked entries above the selection, each checking both isSelected and getCurIndex. Two more are worth having: an index whose entry has another st stays unchanged through a sort, and of two entries with equal st the one originally marked keeps the mark. Deleting the selected clip should leave no row marked. Since the instance is shared, each test has to set its own list and selection first.

@@ -3,8 +3,9 @@
  * entries point to a parent by holding its st in aiEnv_st. setClipData merges or prepends incoming
  * entries, and getClipList re-sorts the shared list by sort time, largest first, on every call.
  * Lookups, deletion and the per-parent child list all read through that sorted view. A current
- * entry and index are kept for selection marks; they are set separately and are not updated when
- * the list changes.
+ * entry and index are kept for selection marks. They are set separately, but while the index
+ * points at the current entry it follows that entry through inserts, sorts and deletions. An
+ * index that does not match the current entry is left as it was set.
  */
 package com.solvatix.freeCamera.home.usecase;
 
@@ -63,7 +64,7 @@
             if (lastyGbjEntity != null) {
                 entity.aiEnv_st = lastyGbjEntity.st;
             }
-            mClipList.add(0, entity);
+            addToHead(entity);
         }
 
     }
@@ -86,8 +87,52 @@
             }
         }
         // 加入头部, 实现倒叙
+        addToHead(entity);
+
+    }
+
+    /**
+     * Inserts at position 0. Every other entry moves down by one, so the selection mark has to
+     * move along with its entry.
+     */
+    private void addToHead(VideoListEntity entity) {
+        VideoListEntity marked = findMarkedEntity();
         mClipList.add(0, entity);
-
+        moveMarkTo(marked);
+    }
+
+    /**
+     * Returns the list entry that carries the selection mark, or null when there is none. The
+     * entry at mCurIndex counts only if its st is that of the current entry; otherwise the index
+     * was set for something else and must not be touched. Call this before the list changes.
+     */
+    private VideoListEntity findMarkedEntity() {
+        if (mCurVideoListEntity == null || mCurIndex < 0 || mCurIndex >= mClipList.size()) {
+            return null;
+        }
+        VideoListEntity entity = mClipList.get(mCurIndex);
+        if (entity.st == mCurVideoListEntity.st) {
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Points mCurIndex at the entry found by findMarkedEntity, after the list has changed. Does
+     * nothing for null, or when the entry is no longer in the list.
+     */
+    private void moveMarkTo(VideoListEntity marked) {
+        if (marked == null) {
+            return;
+        }
+        for (int i = 0; i < mClipList.size(); i++) {
+            // Compared by identity: entries with a repeated st can stand side by side, and the
+            // mark belongs to only one of them.
+            if (mClipList.get(i) == marked) {
+                mCurIndex = i;
+                return;
+            }
+        }
     }
 
     public void delVideoListEntity(long st) {
@@ -95,17 +140,26 @@
         // removes a parent together with every child linked to it. The iterator's own remove
         // avoids the ConcurrentModificationException that list removal inside a for-each would
         // raise.
-        Iterator<VideoListEntity> iterator = getClipList().iterator();
+        List<VideoListEntity> list = getClipList();
+        // Taken after the sort, when mCurIndex already fits the sorted order.
+        VideoListEntity marked = findMarkedEntity();
+        Iterator<VideoListEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
             VideoListEntity entity = iterator.next();
             if (entity.st == st || entity.aiEnv_st == st) {
                 iterator.remove();
             }
         }
+        // Entries below the removed ones have moved up. If the marked entry itself was removed,
+        // mCurIndex stays and no remaining entry has the current st.
+        moveMarkTo(marked);
     }
 
 
     public List<VideoListEntity> getClipList() {
+
+        // The sort may move the selected entry, so it is picked up here and found again below.
+        VideoListEntity marked = findMarkedEntity();
 
         // Descending by getSortTime: sort times 3, 9, 5 come out as 9, 5, 3.
         Collections.sort(mClipList, new Comparator<VideoListEntity>() {
@@ -122,6 +176,8 @@
                 }
             }
         });
+
+        moveMarkTo(marked);
 
         return mClipList;
     }
@@ -195,8 +251,9 @@
      * The current clip is looked up by its st and its index together (VideoListEventAdapter's mark).
      */
     public boolean isSelected(long st, int position) {
-        // Both st and position must match, so an entry with the same st that a re-sort has moved
-        // to another index is not marked.
+        // Both st and position must match, so of two entries with the same st only the one at
+        // mCurIndex is marked. mCurIndex follows the selected entry when the list changes, so
+        // position has to come from the list's present order.
         return mCurVideoListEntity != null && mCurVideoListEntity.st == st && mCurIndex == position;
     }
 
@@ -241,7 +298,8 @@
     public void setCurIndex(VideoListEntity entity) {
         List<VideoListEntity> list = getClipList();
         for (int i = 0; i < list.size(); i++) {
-            // Matches on st after sorting; if no entry matches, mCurIndex keeps its old value.
+            // Matches on st after sorting. If no entry matches, mCurIndex is not set here and
+            // stays with the entry it marked before, wherever the sort has put that entry.
             if (list.get(i).st == entity.st) {
                 mCurIndex = i;
                 break;
